When the background traits of an app change between two scans, `BackgroundFacts` can only report that the two values are unequal. Anyone who wants to explain the change has to compare all six fields again by hand, which is error-prone. For example, they might compare the type sets in a way that is sensitive to order, where `equals` is not. It should be possible to ask a pair of instances which traits differ, and which foreground service types appeared or disappeared. The answer must agree exactly with `equals`.

Today the class holds one set of foreground service types and five boolean flags. `equals` compares the set with `Intrinsics.areEqual` and the flags with `==`. The header comment makes the consequence explicit: any changed flag or type makes the enclosing `AppFacts` unequal. That is all a caller learns. Equality answers "did something change", but nothing in the class answers "what changed". Any report or log that wants to say "this app gained a boot receiver" or "this app started declaring the dataSync type" has to repeat the field-by-field comparison outside the class.

Duplicating that comparison elsewhere causes the real trouble. The equals comment stresses that set equality ignores order, so the same types gathered in a different order still compare equal. A hand-written diff that joins the set into a string, or walks it as a list, could report a change where equals sees none. The natural home for this knowledge is the value class itself, next to `equals`, so the two stay in step when a flag is ever added.

I will give the class two operations. The first returns the names of the fields that differ from another instance, in declaration order. Each check uses exactly the comparison `equals` uses: `Intrinsics.areEqual` for the set and `!=` for each boolean. The list is therefore empty exactly when `equals` would return true. The field names match the labels `toString` already prints, so a caller can line the output up with a printed instance.

The second returns the foreground service types present on this instance but absent from the other. I considered separate "added" and "removed" methods. But removal is just the same operation with the receiver and argument swapped, so one method called both ways keeps the surface small. I am also not building a general diff object with before and after values. The six fields are public and final, so once a caller knows a field's name, reading both values is trivial.

The set result is a fresh `LinkedHashSet`. The caller can modify it freely without touching either instance, and it keeps the iteration order of this instance's set, which makes output stable for a given input. I stay with the raw `Set` type the class already uses for `foregroundServiceTypes`, so callers that treat the set as an `Iterable` of strings keep working the same way. The name list is a `List<String>`, since its contents are always strings that this class controls.

Two edge cases matter. The constructor deliberately does no null checks, and its doc warns that a null `foregroundServiceTypes` survives the constructor and `equals`. `changedFields` stays null-safe on the set because `areEqual` is. `addedForegroundServiceTypes`, however, copies and subtracts the set, so it throws on a null set, much as `hashCode` does. I will say so in its doc rather than invent a null-means-empty rule. The `other` argument itself is checked with `Intrinsics.checkNotNullParameter`. Comparing against nothing has no sensible answer here, and failing fast with a named parameter is clearer than a bare NullPointerException halfway through.

The rest of the class stays as it is: `equals`, `hashCode`, `toString` and the constructor keep their behaviour. All existing uses construct the class or read its public fields, and none of them change. The additions touch the import block, which gains `ArrayList`, `LinkedHashSet` and `List`. They also touch the header comment, which now mentions that the changed traits can be listed. The comment in `equals` gains a note that the new name list shares its set comparison, so reordered types are not reported as a change.

Take an older instance with types {"location"} and all flags false. The newer instance has types {"location", "dataSync"} and `batteryExempt` true. Today `equals` returns false and nothing more can be asked. With the new code, `newer.changedFields(older)` gives ["foregroundServiceTypes", "batteryExempt"]. `newer.addedForegroundServiceTypes(older)` gives {"dataSync"}, and the reverse call gives an empty set. Now compare two instances whose sets are {"a","b"} and {"b","a"} with identical flags. They are equal, `changedFields` returns an empty list, and the added-types call in either direction is empty.

Tests should pin down four things. First, for every single-flag flip, the name list contains just that field's name. Second, reordered but identical sets produce no entry. Third, an instance compared with itself or an equal copy gives an empty list. Fourth, a null `other` raises rather than returning a misleading empty result. For the set helper, tests should cover both directions on overlapping sets. They should also check that mutating the returned set leaves the source instance's `foregroundServiceTypes` untouched.

@@ -1,10 +1,15 @@
 /*
  * Captures an app's background-execution traits as a value: one set of foreground service types
  * and five boolean flags. AppFacts.background embeds one instance, and value equality means a
- * changed flag or service type makes the enclosing AppFacts unequal.
+ * changed flag or service type makes the enclosing AppFacts unequal. changedFields names which
+ * traits differ between two instances, and addedForegroundServiceTypes tells which service types
+ * one instance has that another lacks.
  */
 package app.facts;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import util.Hashing;
@@ -31,6 +36,35 @@
         this.batteryExempt = batteryExempt;
     }
 
+    /**
+     * Names the fields whose values differ between this instance and other, in declaration
+     * order, using the same comparisons as equals; the list is empty exactly when the two
+     * instances are equal.
+     */
+    public final List<String> changedFields(BackgroundFacts other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        List<String> changed = new ArrayList<>();
+        if (!Intrinsics.areEqual(this.foregroundServiceTypes, other.foregroundServiceTypes)) {
+            changed.add("foregroundServiceTypes");
+        }
+        if (this.declaresForegroundService != other.declaresForegroundService) {
+            changed.add("declaresForegroundService");
+        }
+        if (this.hasBootReceiver != other.hasBootReceiver) {
+            changed.add("hasBootReceiver");
+        }
+        if (this.requestsWakeLock != other.requestsWakeLock) {
+            changed.add("requestsWakeLock");
+        }
+        if (this.requestsExactAlarm != other.requestsExactAlarm) {
+            changed.add("requestsExactAlarm");
+        }
+        if (this.batteryExempt != other.batteryExempt) {
+            changed.add("batteryExempt");
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -41,8 +75,20 @@
         }
         BackgroundFacts backgroundFacts = (BackgroundFacts) other;
         // Set equality ignores order, so the same types gathered in a different order still
-        // compare equal.
+        // compare equal; changedFields uses the same comparison and does not report them either.
         return Intrinsics.areEqual(this.foregroundServiceTypes, backgroundFacts.foregroundServiceTypes) && this.declaresForegroundService == backgroundFacts.declaresForegroundService && this.hasBootReceiver == backgroundFacts.hasBootReceiver && this.requestsWakeLock == backgroundFacts.requestsWakeLock && this.requestsExactAlarm == backgroundFacts.requestsExactAlarm && this.batteryExempt == backgroundFacts.batteryExempt;
+    }
+
+    /**
+     * Returns a new set of the foreground service types present here but absent from other;
+     * calling it the other way round gives the types that were dropped. Like hashCode, it throws
+     * if either foregroundServiceTypes is null.
+     */
+    public final Set addedForegroundServiceTypes(BackgroundFacts other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Set added = new LinkedHashSet(this.foregroundServiceTypes);
+        added.removeAll(other.foregroundServiceTypes);
+        return added;
     }
 
     @Override
